The catalogue tests can only start the next screen in one way: its back-end answers are held back until setup has finished and then let through at once. So a test cannot look at a screen while its requests are still outstanding. It cannot check what a list shows before its rows arrive, or what a header shows before its data does.

The tests need a second way to start the next screen. In this mode the answers stay held until the test lets them through. Held answers must never outlive a test, even when the test fails or forgets to release them.

Today `next` takes the started intent off Robolectric's queue and checks that it names the expected class. It then installs an `RxJavaHooks` schedule hook that wraps every scheduled action so it first waits on a fresh `CountDownLatch`. It builds the activity with `setup()`, and in its `finally` it resets the hook and counts the latch down. The latch therefore opens exactly when `setup()` returns. That is the right moment for the tests that exist: answers cannot slip in between `onResume` and the window's attachment. The same fixed timing is also the gap. The moment at which answers are let through is fixed inside `next`, and a test has no way to move it later.

The need follows from what the file is for. It already has `useData` to choose what the back end says and `texts` and `withText` to read the screen. What it lacks is a way to read the screen at the point where the back end has not answered yet. Take a call like `next(group, CategoriesActivity.class)` followed directly by `texts(category)`. Under the present lines the scheduler threads are already free, so whatever is read races with the answers arriving. The list may be empty or may already hold rows, depending on timing. The existing tests avoid the race by wrapping most reads in `waitFor`. A test that wants the pending state has nothing deterministic to wait for.

I want a companion to `next`, which I'll call `nextHeld`. It does the same intent check and the same build, but it leaves the latch closed when it returns. A `release` method then lets the answers through when the test chooses. After `release`, such a test goes on exactly like today's: `waitFor(() -> texts(category).contains(...))`. Before `release`, the test can read `texts(category)` and know that no held answer has been delivered yet.

One thing this design rules out is adding a boolean parameter to `next`. Every existing caller uses the two-argument form, and it must keep its meaning. Adding an overload with a flag would work, but the held mode carries state that has to survive past the call. Someone must remember which latch to open later. So the held mode is an instance method that stores its latch in a field, `held`. `next` stays static and unchanged in signature.

The shared part moves into a private static `start(from, type, gate, openAfterSetup)`. It holds the intent check, the hook that awaits `gate`, and the build. `next` becomes `start(from, type, new CountDownLatch(1), true)`, which is exactly the present behaviour. The `finally` resets the hook and counts down only when `openAfterSetup` is true. For a held start, both steps are left to `release`.

`release` keeps the same order the current `finally` comment insists on. It resets the hook first, so actions scheduled from then on run unwrapped, and only then counts the latch down so the waiting ones go ahead. It also clears `held` before opening. That makes a second call a no-op, and `nextHeld` can be used again later in the same test.

Failure handling needs care, because the present comment relies on the `finally` to free blocked scheduler threads when setup fails. For the held path that `finally` no longer opens the gate. So `nextHeld` catches `RuntimeException | Error`, calls `release`, and rethrows. A failing `setup()` or a wrong started class (the `AssertionError` from the intent check) still leaves no thread waiting and no hook installed. In the intent-check case the hook was never set. `RxJavaHooks.reset()` and a count-down on an unused latch are both harmless there.

The other way a held latch could leak is a test that simply never calls `release`, or that fails in an assertion between `nextHeld` and `release`. Its scheduler threads would then sit on `await` forever, and the hook would stay installed for the next test. To close that gap I add an `@After` method, `releaseHeldAnswers`, that calls `release`. That needs the `org.junit.After` import. I give it a distinctive name so it cannot accidentally override an after-method that `AppTestBase` probably has. JUnit runs a subclass's `@After` before the superclass's, so the held threads are probably freed before the base class stops the server.

`nextHeld` refuses to run while answers are already held and throws `IllegalStateException` with a message that says to call `release()` first. Allowing two held screens at once would mean two latches behind one global hook. The second `setOnScheduleAction` would silently replace the first, and the bookkeeping would no longer say which screen is held. A related edge case remains: a plain `next` called while answers are held. Its `finally` resets the hook, so new actions from the held screen would stop being wrapped. The ones already waiting still wait on `held` until `release`, and the `@After` still frees them. I leave that combination alone rather than add cross-checks to the static method.

Nothing that callers see changes for `next`. It still throws the same `AssertionError` text for a wrong or missing start. It still opens answers right after `setup()`, and it still frees threads on failure. `useData`, `channel`, `texts` and `withText` are untouched. The header comment gains a sentence about the held mode and the automatic release after each test. The comment on the hook is reworded, because "the latch opens only after setup() has returned" is no longer true on every path. The comment in the `finally` says that a held start leaves the reset and the count-down to `release`.

For example, take a test that uses `useData` with one group and two trending channels and then calls `nextHeld(main, CategoriesActivity.class)`. Under the new lines, `texts(group)` read straight after it contains none of the channel names. Every scheduled request action is blocked on `held`, so none of those answers can have been delivered. After `release()`, `waitFor(() -> texts(group).containsAll(expected))` succeeds just as it does after a plain `next` today. Under the present lines there is no call that gives the first reading reliably.

A test should pin down exactly that pair. With answers held, the screen shows none of the served names. After releasing, it shows them all. A second test should call `nextHeld` with a class that was not started and check that the `AssertionError` still comes through. A later plain `next` in the same test must then still receive its answers, which shows that the failure path left no hook or closed latch behind.

@@ -4,7 +4,9 @@
  * done. useData restarts the shared server and points the preferences at its new address, so it
  * has to run before any screen reads the base URL. texts and withText walk the view tree depth
  * first and skip hidden subtrees. next first checks the intent that was started, then builds the
- * activity from it.
+ * activity from it. nextHeld does the same but keeps the answers back until release is called, so
+ * a test can read the screen while its requests are still pending; any answers still held are
+ * released after each test.
  */
 package tv.valrafen.showfer.catalogue;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 
 import java.io.StringReader;
@@ -29,6 +32,9 @@
 
 /** Helpers of the catalogue tests: own back-end data, the texts a screen shows, the next screen. */
 abstract class CatalogueTestSupport extends AppTestBase {
+
+    /** Opened by release; while set, the Rx actions of the screen from nextHeld wait on it. */
+    private CountDownLatch held;
 
     /** Serves this data (single quotes for double) instead of test-data.json; call before any screen. */
     protected void useData(String json) throws Exception {
@@ -98,6 +104,42 @@
      * attachment, which a device's first traversal holds back.
      */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
+        return start(from, type, new CountDownLatch(1), true);
+    }
+
+    /**
+     * Starts the activity the given one asked for, like next, but keeps its answers back until
+     * release is called, so a test can read what the screen shows while its requests are pending.
+     */
+    protected <T extends Activity> T nextHeld(Activity from, Class<T> type) {
+        if (held != null) throw new IllegalStateException("answers are already held; call release() first");
+        held = new CountDownLatch(1);
+        try {
+            return start(from, type, held, false);
+        } catch (RuntimeException | Error e) {
+            release();
+            throw e;
+        }
+    }
+
+    /** Lets the answers held back by nextHeld through; does nothing when none are held. */
+    protected void release() {
+        if (held == null) return;
+        CountDownLatch latch = held;
+        held = null;
+        // As in next, the hook goes before the latch opens, so later actions run unwrapped.
+        RxJavaHooks.reset();
+        latch.countDown();
+    }
+
+    /** Frees any scheduler thread still waiting, so a test that never calls release cannot hang the next. */
+    @After
+    public void releaseHeldAnswers() {
+        release();
+    }
+
+    private static <T extends Activity> T start(Activity from, Class<T> type, CountDownLatch gate,
+            boolean openAfterSetup) {
         // getNextStartedActivity takes the intent off Robolectric's queue, so each started
         // activity can be claimed only once, and a later call sees the next start or null.
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -105,12 +147,11 @@
             throw new AssertionError("expected " + type.getSimpleName() + ", started " + intent);
         }
         // The hook wraps every scheduled Rx action so that it first waits on this latch. The latch
-        // opens only after setup() has returned, so no answer is delivered before the activity is
-        // resumed and attached.
-        final CountDownLatch shown = new CountDownLatch(1);
+        // opens after setup() has returned, or for a held start only when release is called, so no
+        // answer is delivered before the activity is resumed and attached.
         RxJavaHooks.setOnScheduleAction(action -> () -> {
             try {
-                shown.await();
+                gate.await();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -121,9 +162,12 @@
         } finally {
             // reset comes before countDown, so actions scheduled from now on are no longer
             // wrapped; countDown then releases those already waiting. Because this runs in
-            // finally, a failing setup still frees any blocked scheduler thread.
-            RxJavaHooks.reset();
-            shown.countDown();
+            // finally, a failing setup still frees any blocked scheduler thread. A held start
+            // leaves both to release, which nextHeld also calls when setup fails.
+            if (openAfterSetup) {
+                RxJavaHooks.reset();
+                gate.countDown();
+            }
         }
     }
 }
